When the server's reply continues an existing session, account info that arrives on its own is ignored, and a profile restriction is never passed on. Both should reach the presenter so that a continued session doesn't keep showing outdated account data or miss a new restriction.

The continuing branch treats a null value as "unchanged" and applies the rest only if at least one of seven values is non-null: user, pendingMessage, lastMessage, profileProperties, accountState, profileId or userId. accountInfo is missing from that check, although presenter.session = accountInfo sits inside the guarded block. So the account info is used only when something else arrives with it. The restriction has a different gap: the branch ends after runPendingTasks without sending profileRestriction anywhere.

For the account info, the smallest correct step is to let it count in the same check. Moving its assignment out of the block would update the field but skip runPendingTasks, unlike every other value there. The restriction is something to emit on sessionSubject, not a presenter field to fill, so I give it its own condition after the block. Adding it to the big check would run pending tasks for a reply that sets no field. Emitting after the block also means that subscribers see the updated fields first.

I emit only when the restriction is non-null. An empty Optional on every continuing reply would probably read as "restriction lifted", while null in this branch means that nothing was said. The consequence is that a continuing reply still cannot clear a restriction. Subscribers to sessionSubject will now get items during a continued session; whether they all cope with that still has to be checked.

Take a reply whose only non-null value among these is accountInfo. Today the check is false, presenter.session keeps its old value and runPendingTasks is not called; afterwards the session is replaced and the tasks run once. With only a restriction, nothing is emitted today; afterwards there is exactly one onNext with a filled Optional, and runPendingTasks still does not run. Tests should pin down both cases, a reply carrying both values with the emission coming last, and a reply with neither, which must emit nothing.

@@ -127,7 +127,15 @@
 						presenter.onItemsChanged(profileDocuments);
 					}
 
-					if(user != null || pendingMessage != null || lastMessage != null || profileProperties != null || accountState != null || profileId != null || userId != null) {
+					// Any one of these is enough, so account info that arrives alone is applied too.
+					if(user != null
+							|| pendingMessage != null
+							|| lastMessage != null
+							|| profileProperties != null
+							|| accountState != null
+							|| profileId != null
+							|| userId != null
+							|| accountInfo != null) {
 						if(userId != null) {
 							presenter.userId = userId;
 						}
@@ -152,9 +160,15 @@
 							presenter.session = accountInfo;
 						}
 
-						// Runs once, and only when the check above found at least one non-null
-						// value.
+						// Runs at most once, and only when the check above found a non-null value;
+						// a restriction on its own does not count, as it sets no field here.
 						presenter.runPendingTasks();
+					}
+
+					// Emitted last, so subscribers see the updated fields. A missing restriction
+					// means no change here, so no empty Optional is sent for it.
+					if(profileRestriction != null) {
+						presenter.sessionSubject.onNext(Optional.of(profileRestriction));
 					}
 				}
 
